A TLS profile hands out its four switches as values that may be unset, so each screen decides for itself what unset means, and one that unboxes without checking fails. The two OCSP switches also have to be combined by hand, and so does the case-insensitive match on the profile type. The profile should answer these questions itself: a plain yes or no per switch with unset counting as off, unknown handling counting only while OCSP is on, the OCSP situation as a single answer, and whether it is of a given type. Existing getters and setters must keep behaving as they do, including returning unset values.

The four switches are held as Boolean objects, and the setters store whatever they are given. setCaIssuerActive, for one, assigns its argument without looking at it, and the getters are declared to return Boolean. So null is a legal third state of every switch, and nothing in the profile says what that state means to somebody who only wants to know whether a thing is on.

The consequence shows in the calling code. One screen writes getOCSPActive() == null ? false : getOCSPActive(), another does the same with getOCSPUnknownHandling(), and a third tests getCaIssuerActive() for null before unboxing it. They agree that null means off, but each spells the rule out again. Other places take the value into a Boolean variable and probably have to deal with null further down.

The field comment explains that the constructor replaces the initial nulls of the two OCSP switches with true and false. That makes a fresh profile safe, which is probably why the gap is easy to overlook. It does not make every profile safe, because a setter can put null back at any time. I want the comment to say so, since it otherwise reads as though null were gone for good after construction.

The obvious shortcut is to let the existing getters return false for null, or to have the setters normalise null to false. I reject both. The code that writes profiles to XML checks whether getOCSPActive() or getOCSPUnknownHandling() is non-null, so there the difference between unset and off matters, and folding the two together could change what ends up in a saved configuration. The Boolean getters and setters therefore stay exactly as they are.

Instead I put a second set of questions beside them, each returning a primitive boolean: isOCSPEnabled, isOCSPUnknownHandlingEnabled, isSSLCompliantTrafficAllowed and isCaIssuerEnabled. The names differ from the property names on purpose, so that nobody mistakes isOCSPEnabled for a mere variant of getOCSPActive. All of them go through one small private helper, isOn, which compares with Boolean.TRUE. The rule that null is off then lives in one place.

The two OCSP switches need more than a null check. Handling of an unknown OCSP answer has no meaning when OCSP is not consulted at all, yet the two fields are independent, and a profile can hold ocspActive false together with ocspUnknownHandling true. For that reason isOCSPUnknownHandlingEnabled asks isOCSPEnabled first. This is the one question whose answer differs from a null-safe reading of its own field, so its comment has to say that plainly and point to the raw getter.

Two booleans give four combinations, but only three of them are distinct situations. One of the screens uses the unknown-handling switch in an else-if branch, which looks like a choice between such situations. I offer that directly as getOCSPState, returning one of OCSP_OFF, OCSP_ON and OCSP_ON_UNKNOWN_HANDLING. An enum suits this better than an int or a string, because a caller can switch over it and the compiler knows the full set of values.

Take a profile with ocspActive null and ocspUnknownHandling true. Today getOCSPActive() gives null, and if (profile.getOCSPActive()) throws a NullPointerException on unboxing, while getOCSPUnknownHandling() gives true as if it mattered. With the new questions, isOCSPEnabled() gives false, isOCSPUnknownHandlingEnabled() gives false and getOCSPState() gives OCSP_OFF. The two old getters still give null and true.

Take next ocspActive true and ocspUnknownHandling null. The old getters return true and null, and the caller has to know that the null means no. The new answers are true for isOCSPEnabled, false for isOCSPUnknownHandlingEnabled, and OCSP_ON for the state. Once ocspUnknownHandling becomes true as well, the state moves to OCSP_ON_UNKNOWN_HANDLING and both yes-or-no answers are true.

The profile type is a similar case. A screen picks profiles by calling equalsIgnoreCase on its own action type with getTypeAttribute() as the argument, which fails if the action type itself is null. With isOfType the comparison runs the other way round, on the stored attribute. That is safe because setTypeAttribute turns null into an empty string. For a stored "client", isOfType("CLIENT") is true, and isOfType("server") and isOfType(null) are both false.

One corner of that deserves a sentence in the comment: a profile whose type was set to null holds an empty string, so isOfType("") is true for it but isOfType(null) is not. I keep it that way because a null question means the caller has no type in hand, and matching the untyped profiles by accident would be a surprise. It is also simply what equalsIgnoreCase does, so no extra branch is needed.

For allowSSLCompliantTraffic and caIssuerActive I apply the same rule of null as off. For the CA issuer switch this matches what a calling screen already does. For the traffic switch it is my inference from the others, and whoever moves a screen over should check what that screen does with null today. I do not fall back to the constructor's values for a null, because callers that handle null treat it as false, and a second meaning for it would only add confusion.

I leave the screens themselves alone. Nothing forces them to move, since every existing method keeps its signature and body, and they can switch to the new questions one at a time. No stored value changes either, because none of the new methods writes to a field. The opening comment of the class should mention the two ways of asking, so that a reader knows which one to choose.

A test should pin down the three values of each switch: true gives yes, false and null give no, and the old getter still returns null after null was set. For OCSP it should run all nine combinations of the two switches through getOCSPState and check that isOCSPUnknownHandlingEnabled is true only when both are true. For the type it should cover differing case, a different word, null, and an empty attribute. A freshly constructed profile should report OCSP_ON, since the field comment gives true and false as its starting values.

@@ -4,6 +4,10 @@
  * allowSSLCompliantTraffic, caIssuerActive). The constructor fills in a full default filter, so a
  * new profile never starts with a null filter. clone builds through that constructor and then
  * replaces the defaults with the source's values, giving the copy its own filter.
+ *
+ * Each switch can be null, meaning it is unset. The get-methods hand that null on, for code that
+ * must tell unset from off. The is-methods and getOCSPState count an unset switch as off, for code
+ * that only needs to know what applies.
  */
 package com.oblato.vpm.data.proxy;
 
@@ -14,7 +18,8 @@
     private SSLFilterObj sslFilter = null;
 	/**
 	 * The constructor overwrites these field defaults: ocspActive goes from null to true and
-	 * ocspUnknownHandling from null to false.
+	 * ocspUnknownHandling from null to false. The setters accept null for all four switches, so
+	 * any of them can become null again later; isOn says what that counts as.
 	 */
 	private Boolean ocspActive = null;
 	private Boolean ocspUnknownHandling = null;
@@ -22,6 +27,18 @@
 	private Boolean caIssuerActive = true;
 	
 	public static final String TAG = "tls-profile";
+	
+	/**
+	 * What the two OCSP switches amount to when taken together, see getOCSPState.
+	 */
+	public enum OCSP_STATE {
+		/** ocspActive is off or unset, whatever ocspUnknownHandling holds. */
+		OCSP_OFF,
+		/** ocspActive is on, ocspUnknownHandling is off or unset. */
+		OCSP_ON,
+		/** Both switches are on. */
+		OCSP_ON_UNKNOWN_HANDLING
+	}
 	
 	/**
 	 * Defaults: filter active with resign on; client and server each get type "TLS_V1" with ECDHE
@@ -58,6 +75,15 @@
 			this.typeAttribute = "";
 	}
 
+	/**
+	 * Tells whether this profile is of the given type, ignoring case. A null type matches no
+	 * profile, not even one whose type attribute is empty.
+	 */
+	public boolean isOfType(String type) {
+		// typeAttribute is never null, see setTypeAttribute
+		return typeAttribute.equalsIgnoreCase(type);
+	}
+
 	public SSLFilterObj getSSLFilter() {
 		return sslFilter;
 	}
@@ -74,6 +100,14 @@
 		this.ocspActive = ocspActive;
 	}
 
+	/**
+	 * Tells whether OCSP is on; an unset switch counts as off. Use getOCSPActive to tell unset
+	 * from off.
+	 */
+	public boolean isOCSPEnabled() {
+		return isOn(ocspActive);
+	}
+
 	public Boolean getOCSPUnknownHandling() {
 		return ocspUnknownHandling;
 	}
@@ -82,6 +116,26 @@
 		this.ocspUnknownHandling = ocspUnknownHandling;
 	}
 	
+	/**
+	 * Tells whether the handling of unknown OCSP answers applies. It only does while OCSP itself
+	 * is on, so this can be false although getOCSPUnknownHandling returns true.
+	 */
+	public boolean isOCSPUnknownHandlingEnabled() {
+		return isOCSPEnabled() && isOn(ocspUnknownHandling);
+	}
+	
+	/**
+	 * Sums up both OCSP switches in one value, so that a caller choosing between the possible
+	 * situations need not combine the switches itself. Never returns null.
+	 */
+	public OCSP_STATE getOCSPState() {
+		if (!isOCSPEnabled())
+			return OCSP_STATE.OCSP_OFF;
+		if (isOCSPUnknownHandlingEnabled())
+			return OCSP_STATE.OCSP_ON_UNKNOWN_HANDLING;
+		return OCSP_STATE.OCSP_ON;
+	}
+	
 	public Boolean getAllowSSLCompliantTraffic() {
 		return allowSSLCompliantTraffic;
 	}
@@ -90,12 +144,28 @@
 		this.allowSSLCompliantTraffic = allowSSLCompliantTraffic;
 	}
 	
+	/**
+	 * Tells whether allowSSLCompliantTraffic is on; an unset switch counts as off. Use
+	 * getAllowSSLCompliantTraffic to tell unset from off.
+	 */
+	public boolean isSSLCompliantTrafficAllowed() {
+		return isOn(allowSSLCompliantTraffic);
+	}
+	
 	public Boolean getCaIssuerActive() {
 		return caIssuerActive;
 	}
 	
 	public void setCaIssuerActive(Boolean caIssuerActive) {
 		this.caIssuerActive = caIssuerActive;
+	}
+	
+	/**
+	 * Tells whether caIssuerActive is on; an unset switch counts as off. Use getCaIssuerActive to
+	 * tell unset from off.
+	 */
+	public boolean isCaIssuerEnabled() {
+		return isOn(caIssuerActive);
 	}
 	
 	/**
@@ -136,4 +206,11 @@
 		obj.setCaIssuerActive(getCaIssuerActive());
 		return obj;
 	}
+	
+	/**
+	 * The one place that decides what an unset switch counts as: null is off, just like false.
+	 */
+	private static boolean isOn(Boolean switchValue) {
+		return Boolean.TRUE.equals(switchValue);
+	}
 }
